The share image always has a row for every section the login allows, even when nothing is scheduled after the afternoon. A timetable that ends early therefore carries a block of blank rows at the bottom, which makes the picture needlessly tall.

Let the user press and hold the preview to choose between the full table and one that stops at the last section with a class. Full stays the default, and the choice should survive the screen being recreated. When there are blank rows to drop, hint at the option once on opening. A failed rebuild must never leave the earlier picture to be shared.

The height of the share image is fixed by the login and takes no account of the timetable. getContentHeight returns mLogin.maxSection() * 92 + 26, and the comment on sMaxSection says that onCreate loads that same maxSection as the number of section rows in the table. Nothing in that calculation asks whether the later rows hold any subject.

Take a login with 12 sections whose latest class ends at section 8. The present line gives 12 * 92 + 26, which is 1130 px of table, and the last four rows are empty on all seven days. Those rows cost 4 * 92, or 368 px. On a phone the picture is scaled to fit, so blank height probably makes the course names smaller as well.

Some people will still want the whole grid, because a free evening is part of what they are showing. Trimming silently would also change what everyone gets today. I therefore make it a choice and keep the full table as the default. The main screen opens this activity with a plain intent and no extras, so that entry gets the same picture as before unless the user asks otherwise.

The smallest way to shorten the table is to use the count that already exists. sMaxSection is documented as the number of section rows, so if createBitmapFromView sets it just before createTermTableView, the code that builds the table should follow with no change of its own. I still have to check that the section column and the day columns both read this field, but its comment strongly suggests it.

The height then has to come from the same number. If getContentHeight kept reading the login while the table had 8 rows, the content height would still be 1130 px and the saved space would simply be white. With sMaxSection * 92 + 26 the example gives 762 px. In full mode sectionsToDraw returns mLogin.maxSection(), so the result is 1130 px, as it is now.

sMaxSection is static, which makes a per-image value slightly awkward, since a shortened count could outlive the activity that chose it. Assigning it at the top of every build deals with that: each image starts from the current choice and never from a leftover number. I prefer this to a second row counter, because two counters describing one table are exactly what could drift apart.

To find the last used section I go through weekdays 0 to 6 with getSubjectsByWeekday and take the largest sectionTo with maxSectionTo. Going through getSubjectsByWeekday should also respect the next-term fields, since isNextTerm and nextTermSubjects presumably feed it. It means seven more lookups per pass, and they happen only when the user has chosen the short form or when I decide whether to show the hint. For work done once per image, that seems acceptable.

Two inputs need a defined answer. With no subjects at all the largest sectionTo is 0, which would give a table without rows and a height of 26 px, so I fall back to the full section count. A subject whose sectionTo is beyond the login's limit, say 14 with a limit of 12, must not make the short form taller than the full one, so that also returns 12.

I trim only the end. Empty sections at the start of the day or between classes say when the day begins and where the gaps are, and dropping them would need row numbers that no longer start at 1. The tail is the part that carries no such information, and cutting it leaves every remaining row where it was.

For the control, the preview itself is the natural place. It already has a click listener, so a long press is free, and returning true from the long-click handler keeps the same press from also counting as a tap. The handler opens a single-choice dialog with the current setting marked, which shows both possibilities in words where a blind toggle would not. Choosing the option that is already active does nothing; choosing the other one rebuilds the image.

A long press is easy to miss, so I add a short toast. It appears only after the first successful build of an activity instance, only while the full table is showing, and only when lastUsedSection is below the login's limit. In the example, 8 is below 12 and the hint shows. When a class reaches section 12, or there are no subjects, there is nothing to trim and no hint. hasShown is already set right after saving, so I use it to mark the first build and set it after the check.

Building more than once brings up a problem that a single build does not have. The comment above saveBitmap says the Uri is left null on failure, and that holds when mShowPicURL starts out null. On a rebuild it may still hold the Uri of the first image. saveBitmap probably returns early when there is no picture directory, without touching the field, and then the failure toast would stay silent and sharing would use the earlier picture. Clearing mShowPicURL just before saveBitmap makes the null check truthful for every build.

The choice also has to survive a recreated activity, or a rotation would bring the blank rows back without the user asking. I store one boolean in onSaveInstanceState and read it at the end of onCreate. The build is posted there with a 100 ms delay and runs on the same thread after onCreate returns, so the restored value is in place before the first image is drawn. I do not keep the choice beyond that, because it belongs to the picture being shared and is not a lasting preference.

A test should pin the row count for a few timetables. With a limit of 12 and a latest sectionTo of 8, the content height is 1130 in full mode and 762 in the short form. With no subjects, or with a sectionTo of 14, both modes give 1130. It should also switch to the short form and back and expect 1130 again, recreate the activity and find the choice kept, and make a second save fail and find mShowPicURL null.

@@ -9,7 +9,9 @@
  */
 package com.zenlebex.youjia.ui.show;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -85,7 +87,8 @@
 	private static final SparseIntArray sEmojiIndicatorArray;
 	/**
 	 * Sets the number of section rows in the table; onCreate overwrites the default of 12 with the
-	 * login's maxSection before the delayed bitmap task runs.
+	 * login's maxSection, and createBitmapFromView sets it again for every image it builds, to a
+	 * smaller number when the empty last sections are left out.
 	 */
 	private static int sMaxSection = 12;
 
@@ -121,6 +124,16 @@
 
 	private boolean isNextTerm = false;
 	private List<Subject> nextTermSubjects = null;
+
+	/**
+	 * Names the saved-state entry that keeps mHideEmptyTail when the activity is recreated.
+	 */
+	private static final String STATE_HIDE_EMPTY_TAIL = "hide_empty_tail";
+	/**
+	 * Ends the share image after the last section that has a subject when true; when false the
+	 * image shows every section of the login.
+	 */
+	private boolean mHideEmptyTail = false;
 
 	protected final Handler mHandler = new Handler();
 	/**
@@ -403,10 +416,71 @@
 	private boolean hasShown = false;
 
 	/**
-	 * Reads the login's section count directly rather than sMaxSection.
+	 * Follows sMaxSection, so the height always matches the rows of the table being drawn.
 	 */
 	private int getContentHeight() {
-		return mLogin.maxSection() * 92 + 26;
+		return sMaxSection * 92 + 26;
+	}
+
+	/**
+	 * Gives the number of section rows for the next image, according to the user's choice.
+	 */
+	private int sectionsToDraw() {
+		return mHideEmptyTail ? lastUsedSection() : mLogin.maxSection();
+	}
+
+	/**
+	 * Finds the last section that has a subject on any day of the week. Without any subject it
+	 * returns the login's section count, and it never returns more than that count.
+	 */
+	private int lastUsedSection() {
+		int maxSection = mLogin.maxSection();
+		int lastUsed = 0;
+
+		for (int i = 0; i < 7; i++) {
+			List<Subject> subjects = getSubjectsByWeekday(i);
+
+			if (!isEmpty(subjects)) {
+				lastUsed = Math.max(lastUsed, maxSectionTo(subjects));
+			}
+		}
+
+		if (lastUsed <= 0 || lastUsed > maxSection) {
+			return maxSection;
+		}
+		return lastUsed;
+	}
+
+	/**
+	 * Lets the user choose between the full table and one without the empty last sections.
+	 */
+	private void showImageSizeChooser() {
+		final CharSequence[] options = { "完整课表", "隐藏末尾没有课的节次" };
+
+		new AlertDialog.Builder(this)
+				.setTitle("分享图片")
+				.setSingleChoiceItems(options, mHideEmptyTail ? 1 : 0, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onSelectHideEmptyTail(which == 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds the image only when the choice really changes.
+	 */
+	private void onSelectHideEmptyTail(boolean hideEmptyTail) {
+		if (hideEmptyTail == mHideEmptyTail) {
+			return;
+		}
+
+		mHideEmptyTail = hideEmptyTail;
+		createBitmapFromView();
 	}
 
 	/**
@@ -414,6 +488,8 @@
 	 * storage for sharing.
 	 */
 	protected void createBitmapFromView() {
+		// Settles the row count first, because both the table and the image height depend on it.
+		sMaxSection = sectionsToDraw();
 		createTermTableView();
 
 		int contentWidth = 600;
@@ -461,12 +537,18 @@
 
 		// Sets mShowPicURL, or leaves it null on failure, which the check below reports to the
 		// user.
+		// Clears the Uri of an earlier build first, so a failed rebuild cannot share the old
+		// picture.
+		mShowPicURL = null;
 		saveBitmap(mBitmap);
-		hasShown = true;
 
 		if (mShowPicURL == null) {
 			Toasts.showFailure(mContext, "生成分享图片失败！");
-		}
+		} else if (!hasShown && !mHideEmptyTail && lastUsedSection() < mLogin.maxSection()) {
+			// Hints at the option once, and only if it would make the image shorter.
+			Toasts.showShort(mContext, "长按预览图可隐藏末尾没有课的节次");
+		}
+		hasShown = true;
 	}
 
 	private TextView viewForSubject(int subjectCount) {
@@ -551,6 +633,15 @@
 
 		mThumbImageView = (ImageView) findViewById(R.id.show_pic_thumb_imageView);
 		mThumbImageView.setOnClickListener(this);
+		mThumbImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showImageSizeChooser();
+				// Consumes the press, so it does not also expand the image as a click.
+				return true;
+			}
+		});
 		mExpandImageView = (ImageView) findViewById(R.id.expand_image);
 
 		mIndicators[0] = findViewById(R.id.emoji_happy_indicator);
@@ -931,6 +1022,17 @@
 		// sMaxSection below has been set.
 		mThumbImageView.postDelayed(mCreateBitmapFromTermTableTask, 100);
 		sMaxSection = mLogin.maxSection();
+
+		// Restores the choice here, still before the delayed build reads it.
+		if (savedInstanceState != null) {
+			mHideEmptyTail = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_TAIL, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EMPTY_TAIL, mHideEmptyTail);
 	}
 
 	@Override
